Calling show() on an interstitial before its load has finished uses that load up. When the ad then arrives, the next show() is refused with "please call load() first", although load() was called and succeeded. A show() after a failed load also goes through to the strategy and is reported as a media show. A show that comes too early or follows a failed load, with no ad ready, should fail through onShowFailed with code 1020 and a message giving the real reason. It should count no media show and leave the load usable. If an ad is ready, show() should work as it does now.

The gate in show() is one boolean, alreadyCallLoad. It is set as soon as load() passes its checks and cleared when show() goes ahead. So it records that a load was asked for and says nothing about how that load is doing. A load that is still running, one that has succeeded and one that has failed all look the same to show().

The worst result comes from an early show. Say the caller calls load() and then show() while the strategy is still fetching. Under the present lines alreadyCallLoad is true, so show() sets it to false, calls reportMediaShow() and hands over to showAd on the strategy. With no ad ready, that attempt probably comes back through onAdError. Then the ad arrives, onAdLoaded runs, and the caller reasonably calls show() again. The flag is false by now, so the answer is onShowFailed(1020, "please call load() first"), which is simply wrong for someone who did load.

With the new lines the same sequence goes differently. load() sets mLoadState to LOAD_RUNNING. The early show() asks getShowRefusal(), which finds the load running and isReady false, and the caller gets code 1020 with "ad is still loading, please wait for it". The flag is not touched and no media show is reported. When onAdLoaded arrives, the state becomes LOAD_DONE, and the second show() goes to showAd.

The failed load is the second case. Suppose onAdLoadFailed arrives with code 3 and message "no fill". Today nothing but the caller's callback learns of it, so a following show() still finds alreadyCallLoad true, reports a media show and asks the strategy to display something that is most likely not there. With the new lines the state is LOAD_FAILED and the stored text is "3, no fill", so the caller gets code 1020 with "last load failed (3, no fill), please call load() again". The show report is skipped, which matters because a show that cannot happen only distorts the counts.

The tempting short fix is to refuse every show() for which isReady is false, with no state at all. I don't take it for two reasons. It cannot tell the caller whether to wait or to load again, and that difference is the useful part of the message. It would also catch an ad that loaded properly and stopped being ready afterwards, where the strategy probably gives its own, more precise error through onAdError. In the LOAD_DONE state I leave that path to the strategy.

Another option is to remember an early show() and run it once the ad arrives. That would put an interstitial on screen at a moment the caller no longer expects, perhaps in the middle of something else. Refusing and keeping the load leaves the timing with the caller, so I prefer that.

Readiness still has the last word in the permissive direction. A load can be running or can have failed while the strategy already holds an ad for the block, and today such a show goes through. getShowRefusal() therefore checks isReady with the same arguments that isValid uses, and returns null when it is true. A caller who checks isValid() first and then shows gets no new refusal, short of the ad ceasing to be ready in between. One thing has to be confirmed in the strategy: that showAd never succeeds while isReady is false. I expect that to hold.

I keep alreadyCallLoad instead of replacing it with the new state. It isn't declared among the fields here, so it probably comes from the base class and other code may read it. The two move together: load() sets the flag and then LOAD_RUNNING, and an accepted show() clears the flag and returns to LOAD_IDLE. A refused show changes neither, which is exactly what keeps the load usable.

Order matters inside load(). The state has to be LOAD_RUNNING before init is called, because the strategy may answer from within that call. If the state were set afterwards, an immediate answer would be overwritten and the ad would look unfinished for good. Setting it right next to alreadyCallLoad avoids that, and it covers the path where the block is already ready too.

Late events need some care. If a show was accepted while a load was running because an ad was ready, the answer to that load can still arrive afterwards. onAdLoaded therefore leaves LOAD_IDLE alone, so a used-up load is not reopened. onAdLoadFailed only moves a running load to LOAD_FAILED, so a stray failure after a success cannot spoil a loaded ad. A success after a failure does move the state to LOAD_DONE, since there is an ad after all.

The listener posts its callbacks to the main thread, so the events themselves may well arrive on another one. For that reason mLoadState and mLoadError are volatile, and the error text is written before the state that makes it relevant. If the ad lands while show() is deciding, the readiness check that follows the state read can only turn a refusal into an acceptance. If it lands just after the check, the caller gets a refusal and the load stays in place. Two loads running at once share one listener, so their answers cannot be told apart; the first success wins, which is good enough here.

show() now has three reasons to refuse, and load() already has two failures of its own that each spell out a whole Runnable around one callback. I gather these into postShowFailed and postLoadFailed, and the listener's two failure events use them as well. Codes and texts of the existing failures stay as they are, including the odd wording, because callers may compare them. The two early failures in load() do not touch the state: no load was opened, so an earlier one keeps its standing.

I reuse 1020 for the new refusals instead of inventing numbers. Today it already means that show() was refused here before the strategy was asked, and a caller who handles it will handle these cases. A new number might collide with one the strategy passes through onAdError. Callers who look at the text get the real reason. For a failed load they will now see 1020 where they probably saw a strategy code before, and that is the visible price of the change.

A test should drive the listener by hand against a fake strategy. It should pin that load, early show, onAdLoaded, show reaches showAd exactly once and reports one media show. It should pin that a show after a failed load gives 1020 with the failure's code and message in the text, and that a new load() clears that condition. It should also check that a ready ad can be shown while a load is running, that a second show without another load still gets "please call load() first", and that a failure arriving after onAdLoaded does not block the show.

@@ -2,8 +2,9 @@
  * Adapts an interstitial ad block to the public API on top of the InsertAdStrategy singleton. Load
  * either initialises the block in the strategy or, when a later load finds it ready, reports
  * loaded at once. Show displays the ad. The alreadyCallLoad flag requires a load before each show,
- * because show clears it, and isValid also depends on it. Strategy events reach the caller through
- * tasks posted on the main thread.
+ * because show clears it, and isValid also depends on it. mLoadState follows how that load is going,
+ * so that a show that comes too early or after a failed load is refused without using the load up.
+ * Strategy events reach the caller through tasks posted on the main thread.
  */
 package com.valretix.openapi.ad;
 
@@ -19,6 +20,19 @@
 
 public class MGInterstitialAdImpl extends BaseAd<MGInterstitialAd.InterstitialCallback> implements MGInterstitialAd {
     /**
+     * Code passed to onShowFailed when show is refused here, before the strategy is asked.
+     */
+    private static final int CODE_SHOW_REFUSED = 1020;
+
+    /**
+     * Values of mLoadState. Idle means that no load was asked for, or that a show used it up.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
      * Single listener reused across loads and shows; it is also invoked directly when an ad is
      * already ready.
      */
@@ -28,6 +42,14 @@
      * the strategy is ready.
      */
     boolean isFirst = true;
+    /**
+     * How the latest load is going. Volatile, because strategy events may come from any thread.
+     */
+    private volatile int mLoadState = LOAD_IDLE;
+    /**
+     * Code and message of the latest failed load; only meaningful in the LOAD_FAILED state.
+     */
+    private volatile String mLoadError;
 
     public MGInterstitialAdImpl(Activity activity, String blockId, MGInterstitialAd.InterstitialCallback callback) {
         super(activity, blockId, callback);
@@ -42,20 +64,16 @@
 
     @Override
     public void show() {
-        // Without a prior load, the show fails with code 1020 and the strategy is not touched.
-        if (!alreadyCallLoad) {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onShowFailed(1020, "please call load() first");
-                    }
-                }
-            });
+        // A refused show is not reported as a media show and leaves the load as it is, so the
+        // caller can show again once the ad has arrived.
+        String refusal = getShowRefusal();
+        if (refusal != null) {
+            postShowFailed(CODE_SHOW_REFUSED, refusal);
         } else {
             // Clearing the flag makes each show consume one load: a second show without another
             // load fails, and isValid returns false.
             alreadyCallLoad = false;
+            mLoadState = LOAD_IDLE;
             reportMediaShow();
             InsertAdStrategy.get().showAd(mActivity.get(), mMediaBlockId, mProxyListener);
         }
@@ -65,19 +83,14 @@
     @Override
     public void load() {
         if (!ValreTixAdSDK.isSdkReady()) {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onLoadFailed(-1, "did nor init ValreTix sdk");
-                    }
-                }
-            });
+            postLoadFailed(-1, "did nor init ValreTix sdk");
             return;
         }
 
         if (mActivity.get() != null) {
             alreadyCallLoad = true;
+            // Set before init, because the strategy may answer from inside that call.
+            mLoadState = LOAD_RUNNING;
             reportMediaRequest();
             // Example: the first load sees isFirst true, so init runs and isFirst becomes false. A
             // second load with the block ready skips init and posts onAdLoaded itself, which also
@@ -97,14 +110,7 @@
 
             }
         } else {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onLoadFailed(-1, "activity and blockId won'n be null");
-                    }
-                }
-            });
+            postLoadFailed(-1, "activity and blockId won'n be null");
         }
     }
 
@@ -119,13 +125,61 @@
     }
 
     /**
-     * Load events map to load callbacks, and interaction events to show, click and close;
-     * onAdError becomes a show failure.
+     * Returns why a show cannot go ahead now, or null if it can. An ad that is ready may be shown
+     * even while a load is running or after one has failed. Once a load is done, the strategy
+     * itself reports whatever stops the ad from being shown.
+     */
+    private String getShowRefusal() {
+        if (!alreadyCallLoad) {
+            return "please call load() first";
+        }
+        int loadState = mLoadState;
+        if (loadState != LOAD_RUNNING && loadState != LOAD_FAILED) {
+            return null;
+        }
+        if (InsertAdStrategy.get().isReady(mMediaBlockId, false)) {
+            return null;
+        }
+        if (loadState == LOAD_RUNNING) {
+            return "ad is still loading, please wait for it";
+        }
+        return "last load failed (" + mLoadError + "), please call load() again";
+    }
+
+    private void postLoadFailed(final int code, final String msg) {
+        MainThreadScheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onLoadFailed(code, msg);
+                }
+            }
+        });
+    }
+
+    private void postShowFailed(final int code, final String msg) {
+        MainThreadScheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onShowFailed(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Load events update mLoadState and map to load callbacks, and interaction events map to show,
+     * click and close; onAdError becomes a show failure.
      */
     private class ProxyListener implements ValretixInterstitialAd.AdInteractionListener, ValretixInterstitialAd.AdLoadListener {
 
         @Override
         public void onAdLoaded(String blockId) {
+            // A load that a show has already used up is not opened again by a late event.
+            if (mLoadState != LOAD_IDLE) {
+                mLoadState = LOAD_DONE;
+            }
             reportMediaCache();
             MainThreadScheduler.post(new Runnable() {
                 @Override
@@ -139,14 +193,12 @@
 
         @Override
         public void onAdLoadFailed(String blockId, final int code, final String msg) {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onLoadFailed(code, msg);
-                    }
-                }
-            });
+            // Only a running load can fail; a late failure does not spoil an ad that has arrived.
+            if (mLoadState == LOAD_RUNNING) {
+                mLoadError = code + ", " + msg;
+                mLoadState = LOAD_FAILED;
+            }
+            postLoadFailed(code, msg);
         }
 
         @Override
@@ -187,14 +239,7 @@
 
         @Override
         public void onAdError(final int code, final String msg) {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onShowFailed(code, msg);
-                    }
-                }
-            });
+            postShowFailed(code, msg);
         }
     }
 }
